Whenever the video list is given a new set of cards, every row is thrown away and redrawn, even when most of the cards were already on the screen. Narrowing the list with a filter, or clearing it again, therefore looks like a full reload, and the user loses track of the card they were looking at.

Cards found in both the old and the new list should keep their row and still show current data. Only cards that really come or go should appear or disappear, with the list's usual animation. An absent list must still show no cards.

Today setDataList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it drops all its knowledge of which row shows which card. Every visible row is laid out and bound afresh, nothing animates, and a view that showed one card may well come back showing another.

This matters because the video activity calls the method for more than the first load. It passes a full list, a filtered list, and later the list held by its view model. The filtered list is most likely a subset of the full one, so the typical update keeps many cards and drops or restores a few. That is the case where a blanket redraw throws away the most.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports precise removals, insertions and changes. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, where one wrong index makes the RecyclerView throw. Switching the base class to ListAdapter would also work, but it computes in the background and delivers the list later, so the item count right after setDataList would be stale. Calling calculateDiff directly keeps the method synchronous, as it is now.

Comparing two lists only works if the old one is still intact. At present the adapter keeps the caller's own list object. If a caller empties and refills that object and passes it again, old and new are the same list and no difference can be found. So setDataList takes a copy each time, and the adapter's field only ever points at a copy. As a consequence, adding to the caller's list afterwards no longer changes the adapter's item count until setDataList is called again. That is safer, because a count that shifts without a notification is an error for a RecyclerView anyway.

The next question is what makes two cards the same. I know of no identifier on CourseProdItemModel that I could safely call unique, so I compare the serial number and the image. Comparing references alone would serve filtering, which probably hands over the same model objects, but a reload probably builds new objects and would then look like a complete replacement. Objects.equals does the comparison, so a missing serial number or image on either side causes no failure.

That key is not perfect: two different cards may share both values. I make this harmless by never claiming that a matched card is unchanged. areContentsTheSame always returns false, so each pair is reported as a change and bound again with the model from the new list. A doubtful match can then only influence which row a card ends up in, never what it shows or which model a click posts.

Always rebinding also preserves two things the full redraw gives for free. A model object altered in place between two calls cannot be detected, because both lists hold the same object, yet its card must show the new values. The header comment also says that setForDemo triggers no redraw of its own, so a call to it takes effect with the next setDataList. If matched cards were skipped, they would keep whatever state they had before that call. With the rebind, both cases behave as they do now.

A plain change notification has one drawback: the default item animator may cross-fade from the old view to a second one, which would flicker on every kept card. When a change carries a payload, the animator reuses the existing view instead. getChangePayload therefore returns a constant marker, REBIND. Nothing needs to read it, since the RecyclerView adapter's default handling of payloads falls through to the ordinary bind, which is a full one. A kept card asking for the same picture in the same view will probably not flash its placeholder either, though that depends on the image loading in bind.

Take a list of four cards A, B, C and D, filtered to B and D. Under the present lines the field is swapped, the count goes from four to two, and the single notification invalidates everything. Under the new lines A and C are reported as removed, B and D as changed with the marker, and the count is again two. When the filter is cleared, A and C are reported as inserted around the two cards that stay.

A null argument needs care, since the view model's value may be null before anything is loaded. Today null is stored and getItemCount answers 0 through its null check. In the new version null becomes an empty copy, so the count is still 0 and any cards on screen are reported as removed. As the field starts out as an empty list and never becomes null, the check in getItemCount has no purpose left and the method can simply return the size.

I turn move detection off. A filter keeps the order of the cards, and looking for moves costs an additional pass over everything added and removed. If a list does come back in another order, some cards are removed and inserted instead of sliding, which is still correct. The comparison runs on the main thread, which should be fine for a list of course videos but would deserve another look if lists grew to thousands of entries. One visible difference is that the list now probably holds on to the card at the top of the screen when others return above it, which is the aim here.

A test should register an adapter data observer and check the four-to-two example: two removals, changes for the kept cards, and no blanket change event. It should also pass null after a filled list and expect a count of 0, refill and resubmit the same list object and expect the right events, and submit equal but newly built models and expect changes, not replacements. Finally, altering a model in place and submitting the same list should still report that card as changed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for video cards built from CourseProdItemModel; a click on a card posts a
  * MessageNotifyStatus on the parent view model's notify LiveData. setDataList replaces the list
- * and redraws all rows. setForDemo decides, at bind time, whether locked items are marked.
+ * with a copy of the one it is given: cards found in both lists keep their row and are bound
+ * again, the others are inserted or removed. setForDemo decides, at bind time, whether locked
+ * items are marked.
  * setForDemo triggers no redraw, so it should be called before setDataList for the first bind to
  * use it.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +26,21 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemListVideoBinding;
 import com.prinono.elfemo.myonlineprep.myexam.model.CourseProdItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> {
 
+    /**
+     * Payload of every kept card. With a payload the item animator reuses the card's view instead
+     * of cross-fading to a second one; the bind itself is still a full one.
+     */
+    private static final Object REBIND = new Object();
+
     BaseViewModel parentViewModel;
-    List<CourseProdItemModel> dataList;
+    /** The adapter's own copy of the last list set; never null. */
+    List<CourseProdItemModel> dataList = new ArrayList<>();
     /**
      * False unless setForDemo is called; while it is false, every card is unlocked and posts
      * BTN_CLICK.
@@ -38,9 +51,19 @@
         this.parentViewModel = parentViewModel;
     }
 
-    public void setDataList(List<CourseProdItemModel> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+    /**
+     * Shows the given list in place of the present one; null shows no cards. The list is copied,
+     * so cards added to it or taken from it later need another call.
+     */
+    public void setDataList(@Nullable List<CourseProdItemModel> dataList) {
+        List<CourseProdItemModel> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        // Filtering keeps the order of the cards, so moves are not searched for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(this.dataList, newList), false);
+        this.dataList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setForDemo(boolean forDemo) {
@@ -62,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +136,50 @@
 
     }
 
+    /**
+     * Pairs the cards of two lists. A pair only decides which row a card keeps: every pair is bound
+     * again, so a doubtful match never leaves old content on the screen.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<CourseProdItemModel> oldList;
+        private final List<CourseProdItemModel> newList;
+
+        CardDiff(List<CourseProdItemModel> oldList, List<CourseProdItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseProdItemModel oldItem = oldList.get(oldItemPosition);
+            CourseProdItemModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSerial_no(), newItem.getSerial_no())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been altered in place, and setForDemo may have been called since the
+            // last list; neither can be told from the two lists.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+    }
+
 }
